The onboarding carousel advances every three seconds on its own, but it ignores the user. If someone swipes to another page, the next automatic step still moves to whatever page the timer had counted to. That can pull them back or skip a page. The timer can also fire in the middle of a drag. It keeps turning pages while the screen is in the background, so a returning user lands on an arbitrary page. Auto-advance should continue from the page actually on screen. It should wait a full interval after any manual move, hold still during a drag and while the screen is hidden, and still loop from the last page back to the first.

Today `animate()` starts a thread that sleeps 3000 ms, increments `currentSlide` and posts `viewPager2.setCurrentItem(slide)` to the UI thread. When `currentSlide` reaches 2 it sleeps another 3000 ms, resets the counter to 0 and posts page 0. The comment on `currentSlide` admits the core flaw. The field is written only by the animation thread, so it counts the thread's own moves and knows nothing of swipes. The pager's real position and the thread's idea of it drift apart as soon as the user touches the screen.

Here is the concrete case. The user opens the screen and swipes to page 2 at about 2 s. At 3 s the thread computes `slide = ++currentSlide`, which is 1, and moves the pager back to page 1. At 6 s it sets page 2, and at 9 s page 0. So the user gets yanked backwards a second after choosing a page. A second case: the user swipes at 2.9 s and is still holding the page. The thread calls `setCurrentItem` anyway and takes the page out from under the finger. A third case comes from lifecycle. Only `onDestroy` interrupts the thread, so while the activity is paused the loop keeps posting page changes. On return the pager sits wherever the count happened to be, and the next step can come any time within the next 3 s.

The fix is to make the pager the source of truth. I want `currentSlide` to be written on the UI thread from a `ViewPager2.OnPageChangeCallback`. Then `onPageSelected` reports every selection, whether it came from a swipe, from the thread or from the dots indicator. The thread then only decides when to move, and where to move follows from the page actually showing: `(currentSlide + 1) % onboardingAdapter.getItemCount()`. With three pages this gives 0→1→2→0. That is exactly the cycle the old special case for `currentSlide == 2` spelled out by hand, so that branch and its second sleep disappear.

For "when", a single sleep of 3000 ms is not enough once the timer has to restart on a manual move. Interrupting the thread to reset it would clash with the existing meaning of interruption, which is "the screen is gone, return". Recreating the thread on every swipe is heavier and racier. Instead I keep one thread and let it poll every 250 ms. It records the uptime of the last page change in a field and advances only once `SystemClock.uptimeMillis() - lastPageChange` has reached the 3000 ms interval. The two numbers become named constants next to the fields. The cost is up to one poll period of slack: an untouched page now turns after between roughly 3.0 and 3.25 s instead of exactly 3 s. For a carousel that is invisible. I use uptime rather than wall-clock time so that a clock change cannot stall or rush the carousel.

I also considered moving to a `Handler` with `postDelayed`, which would remove the thread altogether. But the `thread` field is package-visible and the test in the same package may well reach it. Keeping the thread, its name and its interrupt-to-stop contract leaves `onDestroy` and any such test working as before.

Drags are tracked through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, a `dragging` flag goes up and the thread skips its turn. When the state leaves dragging, for settling or idle, the flag drops and `lastPageChange` is stamped again. That matters because a drag that snaps back to the same page never triggers `onPageSelected`. Without the stamp, the timer would fire right after a user deliberately held a page. I stamp only on the way out of a drag, not on every state change. A programmatic smooth scroll also passes through settling and idle, and stamping those would push each automatic step later by the length of the scroll animation, so the carousel would slowly drift.

There is a small race. The thread checks `dragging`, then posts to the UI thread, and a drag could start in between. So the posted runnable checks `dragging` once more and does nothing if a finger is down. The thread has already stamped `lastPageChange` by then, so it simply waits another full interval. That is the behaviour I want after an interaction anyway.

For the background case, `onPause` sets a `paused` flag that makes the loop idle. `onResume` clears it and stamps `lastPageChange`, so the page the user comes back to stays up for a full interval. `onResume` also runs right after `onCreate` and `onStart`, so stamping there is harmless on first start. `animate()` also stamps at its start, so the first advance is counted from launch rather than from uptime zero.

All four fields are shared between the UI thread and the animation thread, so they become `volatile`. Changing `currentSlide` from a plain `int` to a `volatile int` keeps its name and type, so anything in the package that reads it still compiles. The thread reads `currentSlide` and then writes only `lastPageChange`; `currentSlide` itself is now written only on the UI thread. After the thread posts a move it has just stamped `lastPageChange`, so the next poll 250 ms later cannot advance again before `onPageSelected` has updated the page. There is no double step.

The callback is registered right after `setAdapter` in `onCreate`. It is unregistered in `onDestroy` before the thread is interrupted, so the pager does not keep a reference to the dying activity's callback. ViewPager2 may report `onPageSelected(0)` for the initial page during first layout. If it does, that only stamps the timer near time zero and changes nothing visible. The dots indicator attaches its own callback independently and is unaffected. The comment on `currentSlide` has to be rewritten, since it currently claims the opposite of what the field will mean, and the cycle comment in the loop has to describe the modular step instead of the hand-written three-page sequence.

Redoing the first example with the new behaviour: the user swipes to page 2 at 2 s. `onPageSelected(2)` sets `currentSlide` to 2 and stamps 2 s. The polls at 2.25 s through 4.75 s find less than 3000 ms elapsed. Around 5 s the thread posts `(2 + 1) % 3`, which is 0. The pager goes to the first page and the loop continues 1, 2, 0 from there. For the background case, the user leaves at 1 s and returns at 21 s: the loop idles the whole time, the page is unchanged on return, and the next step comes about 3 s after `onResume`.

Skip and Done are untouched. They still write "skip" or "done" under "onboarding"/"status" and open `LoginActivity`, because this work only concerns the carousel's timing.

A Robolectric-style test should pin down four things. Advancing the main looper and the clock past the interval moves an untouched pager from 0 to 1. After `setCurrentItem(2)` the next automatic step lands on 0 and not on 1. No step happens while the activity is paused. Destroying the activity ends the thread, so `thread.isAlive()` becomes false shortly after. Timing-based assertions should allow for the 250 ms poll granularity rather than expect exactly 3000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
         onboardingAdapter = new OnboardingAdapter(this);
         viewPager2 = findViewById(R.id.viewPager2);
         viewPager2.setAdapter(onboardingAdapter);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         tvSkip.setOnClickListener(view -> {
             SharedPrefUtil.set(this, "onboarding", "status", "skip");
@@ -57,44 +59,69 @@
     }
 
     /**
-     * Written only by the animation thread, so it tracks the thread's own page moves and not
-     * swipes made by the user.
+     * Page the pager is showing. Written on the UI thread by pageChangeCallback, so it follows
+     * swipes made by the user as well as the animation thread's own page moves.
      */
-    int currentSlide = 0;
+    volatile int currentSlide = 0;
+    /** Uptime of the last page change or finished drag; auto-advance waits a full interval after it. */
+    volatile long lastPageChange = 0;
+    /** True while the user's finger is moving the pager. */
+    volatile boolean dragging = false;
+    /** True between onPause and onResume, when the screen is not in the foreground. */
+    volatile boolean paused = false;
     Thread thread;
 
+    static final long SLIDE_INTERVAL_MS = 3000;
+    static final long POLL_INTERVAL_MS = 250;
+
     void animate() {
+        lastPageChange = SystemClock.uptimeMillis();
         thread = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     return; // the screen is gone (onDestroy)
                 }
-                // Copied into a local because the lambda runs later on the UI thread and needs an
-                // effectively final value, while currentSlide keeps changing.
-                int slide = ++currentSlide;
-                runOnUiThread(() -> viewPager2.setCurrentItem(slide));
-
-                // Cycle: page 1 shows at 3 s and page 2 at 6 s. After an extra 3 s it returns to
-                // page 0 at 9 s, and the loop repeats.
-                if (currentSlide == 2) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        return;
+                // Hold still while the screen is in the background or the user is dragging, and
+                // give a full interval after any page change, manual or automatic.
+                if (paused || dragging
+                        || SystemClock.uptimeMillis() - lastPageChange < SLIDE_INTERVAL_MS) {
+                    continue;
+                }
+                // Cycle: from the page on screen to the next one, and from the last page back to
+                // page 0, so an untouched pager turns about every 3 s and loops.
+                int slide = (currentSlide + 1) % onboardingAdapter.getItemCount();
+                lastPageChange = SystemClock.uptimeMillis();
+                runOnUiThread(() -> {
+                    // The user may have started a drag after the check above.
+                    if (!dragging) {
+                        viewPager2.setCurrentItem(slide);
                     }
-                    currentSlide = 0;
-                    runOnUiThread(() -> viewPager2.setCurrentItem(0));
-                }
+                });
             }
         });
         thread.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to the screen gives the current page a full interval.
+        lastPageChange = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         // Interrupting ends the current sleep with InterruptedException, which returns from the
         // loop.
         thread.interrupt();
@@ -105,6 +132,27 @@
         // Called after setAdapter in onCreate, so the pager already has its three pages.
         dotsIndicator.attachTo(viewPager2);
     }
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentSlide = position;
+                    lastPageChange = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (dragging) {
+                        // The finger is lifted; restart the interval even if the drag snapped
+                        // back to the same page and onPageSelected was not called.
+                        dragging = false;
+                        lastPageChange = SystemClock.uptimeMillis();
+                    }
+                }
+            };
 
     private class OnboardingAdapter extends FragmentStateAdapter {
 
